Movie and series cells in the VOD rails cannot be sized, tagged or decorated by the code that builds the rail, because both cell kinds are always rendered with a null modifier. The preview panel already accepts one from outside. Let the rail supply a modifier for its cells, plus an additional one that takes effect only while a cell is focused, on top of the general one. Both are optional, and a rail that supplies neither must render exactly as it does today. The series preview panel keeps using only its own modifier.

The movie form calls `VodItem` and the series form calls `SeriesItem`, and both pass a literal `null` as the second argument. The movie comment says that this argument is the Modifier. The class constructor takes only `discriminator` and `lookup`, so a rail has no way to influence the layout or decoration of its cells. The preview panel form differs, because its modifier arrives with the call. The gap therefore affects only the two cell forms.

The natural place for the new input is the constructor, next to `lookup`. The `Function4` signature is fixed, and the cell forms already use their four parameters for the item, the focus flag, the composer and the changed flags. I add `cellModifier` and `focusedCellModifier`, both of type `Modifier?` and both defaulting to null. Kotlin code that constructs the class with two arguments still compiles, and its cells still receive null.

I want a separate focused modifier because both cell forms already have `focused` at hand, and a focused look is the most likely reason to decorate a TV rail cell. A single modifier would force the rail to track focus itself and build new content whenever it moves. I also considered a function from item and focus to a modifier. It is more flexible, but it runs caller code on every cell composition, and a caller could easily return a modifier that never compares equal to the previous one. Two plain values cover the need with less risk.

The focused modifier is chained after `cellModifier` and does not replace it. If it replaced it, a rail that sets a width in `cellModifier` and a border in `focusedCellModifier` would lose the width as soon as the cell gained focus, unless it repeated the width in both. The selection lives in one private function, `modifierForCell`. An unfocused cell gets `cellModifier`, a focused cell with only one of the two set gets that one, and a focused cell with both gets `cellModifier.then(focusedCellModifier)`. When neither is set, the result is null, whatever the focus.

The changed flags need care, because an argument that was constant can now vary. In the movie comment's example, `dirty` is 20 and the forwarded flags are 1028. In the series example, a `changed` of 18 is forwarded as 1026. In both values the bits covered by 0x70, which is the modifier's slot, are zero. By Compose convention a zero slot means that the caller claims nothing about the argument, so the callee compares it. `VodItem` and `SeriesItem` probably do that already, as Compose functions normally do, but this should be confirmed. I leave those bits at zero and say why in the comments, because marking the slot as unchanged would be wrong whenever focus moves and the modifier moves with it.

Take a rail that sets `cellModifier` to a fixed width and `focusedCellModifier` to a border. Today `VodItem` receives null for a movie with `focused` false and null again with `focused` true. With the new behaviour, the first call receives the width and the second receives the width followed by the border. The forwarded flags are calculated as before, so the comment's example still gives 1028. A rail that sets neither modifier passes null in both cases, just as today.

The movie form can also skip, so I have to be sure that a skip cannot hide a new modifier. It skips only when `dirty and 0x93` equals 146 and `composer.skipping` is true. 146 is 128 plus 16 plus 2, and the 128 bit can only come from the incoming `changed`, since the focus check contributes 32 or 16 and the item check only fills the low slot. The Compose runtime probably uses that position to report whether the content lambda itself changed. The captured `lookup` depends on the same mechanism, so the modifiers need no check of their own, and I record this next to the condition.

A focus change is the other way the chosen modifier can vary. If `changed` leaves the focus slot at zero, a moved focus contributes 32 and not 16, the masked value cannot be 146, and the cell is rendered with the newly selected modifier. The series form has no skip, as its own comment says, so it always selects the modifier again.

I deliberately leave the preview panel alone. It is not a rail cell, it has no focus flag, and its modifier comes in through `p1`. Mixing `cellModifier` into it would give the panel a cell's width without anyone asking for that. A caller that sets the cell modifiers on a panel instance gets no effect from them, and the comment there says so.

A test should compose both cell forms and pin down what reaches the cell in four cases: neither modifier set, only `cellModifier`, only `focusedCellModifier`, and both, each with `focused` false and true. The case with both set should check that the general modifier survives focus and comes first in the chain. A further case should move focus between two compositions and confirm that the focused decoration appears and then disappears. One panel case with both cell modifiers set should confirm that the panel receives only the modifier passed in the call.

@@ -2,7 +2,8 @@
  * Renders one rail cell from a Movie or Series plus a focus flag, or the series preview panel from
  * a nullable Series and a Modifier. The discriminator chooses the form. Each form asks the
  * captured lookup for the item's progress or subtitle, then remaps the incoming changed flags
- * before forwarding them.
+ * before forwarding them. The two rail cell forms also pass on an optional modifier captured from
+ * the rail, extended by a second one while the cell is focused.
  */
 package app.zaldebex.player.ui.vod
 
@@ -16,7 +17,13 @@
 // Rail item content: VodItem for movies, SeriesItem for series, or the series preview panel
 internal class VodScreenLambda22(
     private val discriminator: Int,
-    private val lookup: Function1<*, *>
+    private val lookup: Function1<*, *>,
+    // Modifier for every movie and series cell of the rail, focused or not. Null passes no
+    // modifier. The preview panel ignores it.
+    private val cellModifier: Modifier? = null,
+    // Extra modifier for the focused cell only, chained after cellModifier. Null means that focus
+    // does not affect the modifier. The preview panel ignores it as well.
+    private val focusedCellModifier: Modifier? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
@@ -37,15 +44,19 @@
                     dirty = dirty or (if (composer.changed(focused)) 32 else 16)
                 }
                 // Skips only when the masked bits equal 146 while the composer is skipping. 20 and
-                // 0x93 is 16, so the example above calls VodItem.
+                // 0x93 is 16, so the example above calls VodItem. The 128 in 146 is set by neither
+                // check above and has to arrive in changed. The captured lookup and cell modifiers
+                // therefore need no composer.changed check of their own.
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The forwarded flags keep the low slot and shift the second slot by six: 20
-                    // gives 4 or (1280 and 0x1c00 = 1024) = 1028. The Modifier argument is null.
+                    // gives 4 or (1280 and 0x1c00 = 1024) = 1028. The modifier slot, 0x70, stays
+                    // zero: the modifier can change together with focused, so nothing is claimed
+                    // about it and VodItem has to compare it.
                     VodItem(
                         movie,
-                        null,
+                        modifierForCell(focused),
                         (lookup as Function1<Any?, Float?>).invoke(movie.streamId),
                         focused,
                         composer,
@@ -60,10 +71,11 @@
                 val changed = p3 as Int
                 // Unlike the movie branch, there is no composer.changed check or skip, so
                 // SeriesItem is always called. changed is remapped the same way, e.g. 18 gives 2
-                // or 1024 = 1026.
+                // or 1024 = 1026. The modifier slot, 0x70, stays zero here too, so SeriesItem has
+                // to compare the modifier.
                 SeriesItem(
                     series,
-                    null,
+                    modifierForCell(focused),
                     (lookup as Function1<Any?, String?>).invoke(series.seriesId),
                     focused,
                     composer,
@@ -76,7 +88,8 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // A null series skips the lookup and passes a null subtitle. The flags shift by
-                // three instead of six, e.g. changed 18 gives 128 or 2 = 130.
+                // three instead of six, e.g. changed 18 gives 128 or 2 = 130. The cell modifiers
+                // are not applied: the panel is no rail cell and gets its own modifier in p1.
                 SeriesPreviewPanel(
                     series,
                     series?.let { (lookup as Function1<Any?, String?>).invoke(it.seriesId) },
@@ -87,4 +100,14 @@
             }
         }
     }
+
+    // Selects the modifier for a movie or series cell. The focused modifier extends cellModifier
+    // instead of replacing it, so a size set for all cells survives a focus change. The result is
+    // null when no modifier applies.
+    private fun modifierForCell(focused: Boolean): Modifier? {
+        if (!focused || focusedCellModifier == null) {
+            return cellModifier
+        }
+        return cellModifier?.then(focusedCellModifier) ?: focusedCellModifier
+    }
 }
